Two cart tests repeat the same dozen-line sequence to pick a new SKU in the spec dialog. If the dialog's layout or the wait conditions change, both copies must be kept in step by hand. The cart tests should share one definition of that flow.

Two tests both open the spec dialog from the first cart row: the one that moves a row to another SKU and the one that rebuilds a past order. Each one then looks up the "SpecDialogFragment" view and waits for its `rv_content` list to hold 2 groups. It scrolls to position 1 and settles, clicks child 1 of that group's `rv_spec` list, waits for `tv_good_no` to read "NL-M6-25", and clicks `tv_commit`. The two copies are already drifting apart. One names the inner list `lengths` and carries the comment on why the scroll is needed. The other inlines a cast and has no comment. A later change to the dialog, such as a different tag or group count, would have to be made twice.

I will move the whole sequence into one private helper that takes the activity. It sits just before the first test that uses it and keeps the scroll comment. Both tests call it in place of their copies. I considered a helper that only returns the dialog view and leaves the clicks in each test. The click-and-wait steps are the part that is duplicated, though, and both tests end in the same state: the commit is clicked and the dialog has confirmed the M6-25 SKU. The helper is an instance method rather than a static one, because `waitFor` is used from instance methods here and I do not want to assume it is static.

Nothing the tests check changes. The editSpec test still waits for `r.mallItemSkuId == 203`, checks the reloaded spec text "直径:M6 长度:25mm" and checks that `r.num` is 1. The buy-again test still waits for that spec text from getListById and checks that the items JSON is `[{"mallItemId":2,"mallItemSkuId":203,"num":1}]`. The wait labels "both rows" and "sku" stay the same, so a timeout message reads as it does today.

The behaviour is the same as before. Before the refactor, the buy-again test opened the dialog with the row at x4 and clicked child 1 of group 1. The dialog then showed "NL-M6-25", and the commit produced the SKU 203 row. After the refactor the same calls run in the same order inside the helper, so the result is again SKU 203 with num 1.

@@ -133,11 +133,11 @@
         assertEquals(402, (int) CartRoutes.rows(server.store).get(0).mallItemSkuId);
     }
 
-    @Test
-    public void editSpecMovesTheRowToAnotherSku() {
-        User u = login();
-        CartRoutes.Row r = put(u, 2, 202, null, 5);
-        CartActivity a = open(new Intent(), 1);
+    /**
+     * Opens the spec dialog from row 0, picks the second value of the second spec group and
+     * commits once the dialog shows the NL-M6-25 SKU.
+     */
+    private void pickSecondLength(CartActivity a) {
         click(row(a, 0).findViewById(R.id.tv_spec));
         View d = a.getSupportFragmentManager().findFragmentByTag("SpecDialogFragment").getView();
         RecyclerView rows = d.findViewById(R.id.rv_content);
@@ -150,6 +150,14 @@
         click(lengths.getChildAt(1));
         waitFor("sku", () -> "NL-M6-25".equals(text(d, R.id.tv_good_no)));
         click(d.findViewById(R.id.tv_commit));
+    }
+
+    @Test
+    public void editSpecMovesTheRowToAnotherSku() {
+        User u = login();
+        CartRoutes.Row r = put(u, 2, 202, null, 5);
+        CartActivity a = open(new Intent(), 1);
+        pickSecondLength(a);
         waitFor("row moved", () -> r.mallItemSkuId == 203);
         waitFor("reloaded", () -> text(row(a, 0), R.id.tv_spec).equals("直径:M6 长度:25mm"));
         // Moving to another SKU resets the quantity to 1 rather than keeping 5.
@@ -217,15 +225,7 @@
         assertEquals(View.GONE, editButton(a).getVisibility());
         assertEquals("x4", text(row(a, 0), R.id.tv_num));
 
-        click(row(a, 0).findViewById(R.id.tv_spec));
-        View d = a.getSupportFragmentManager().findFragmentByTag("SpecDialogFragment").getView();
-        RecyclerView rows = d.findViewById(R.id.rv_content);
-        waitFor("both rows", () -> rows.getAdapter().getItemCount() == 2);
-        rows.scrollToPosition(1);
-        settle();
-        click(((RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_spec)).getChildAt(1));
-        waitFor("sku", () -> "NL-M6-25".equals(text(d, R.id.tv_good_no)));
-        click(d.findViewById(R.id.tv_commit));
+        pickSecondLength(a);
         waitFor("row from getListById", () -> text(row(a, 0), R.id.tv_spec).equals("直径:M6 长度:25mm"));
 
         click(a.findViewById(R.id.tv_check_all));
